The deep-link routing tests repeat the same checks for each kind of screen, and they repeat them unevenly. The web view, article, category, share and external-link intents each get a full set of checks in one place but only a partial set elsewhere. For example, the Facebook share never checks the send action, and the catch-all links only check their URL. Each screen kind should be checked the same complete way wherever a link leads to it. That keeps the tests shorter and stops a wrong screen or action slipping past the thinner checks.

The routing tests follow many link forms and then inspect the intent that starts. Most of the length comes from re-describing what a given kind of screen looks like as an intent. An article screen is a SecondMainActivity component with "articlefragment" set and an "id" string. A category or tag screen is the same component with "videofragment", a "code" string and a "tag" boolean. A share is an ACTION_SEND intent with a package and EXTRA_TEXT. An external link is an ACTION_VIEW intent with a data string and FLAG_ACTIVITY_NEW_TASK. The in-app web view is a MainActivity component with fragment "webview" and an "args" bundle.

Each description is spelled out in full once and then cut down wherever the same screen comes up again. In pushLinksOpenTheirScreens, "articles" gets the screen, "articlefragment", "id" and "push" checks, but "article/5" right after it only checks the id. The tags link checks "videofragment", "code" and "tag", while the category link checks only "code" and "tag". In eachLinkFormStartsItsIntent the referral link checks the component and the "webview" fragment, but the openurl and feedback links go straight to getBundleExtra("args"). The WhatsApp share checks the action, and the Facebook share does not. The openurlexternally link checks action, data and the new-task flag, while the "whatever" and example.org links check only the data string.

This is a duplication problem, and the fix is to state each description once and use it everywhere. I want five small static helpers next to assertScreen, in the same style and taking the intent last as assertScreen does. assertWebView checks the MainActivity component and the "webview" fragment, then returns the args bundle for the link-specific checks. assertArticle takes an id and the expected push flag. assertCategory takes a code and the expected tag flag. assertShare takes the package and the text. assertExternal takes the URL.

For the two booleans I keep the trick the present comments explain: "the default is true, so this only passes if the extra is present and false". Inside the helpers this becomes comparing the expected value against getBooleanExtra with the opposite default, for example getBooleanExtra("tag", !tag). That way a missing extra fails whichever value is expected. Those comments then move into the helpers' javadoc instead of being repeated at each call.

Take the category/soups push link. Today it asserts that "code" is "soups" and that getBooleanExtra("tag", true) is false. With assertCategory("soups", false, next()) it also asserts that the component is SecondMainActivity and that "videofragment" is true.

Now the in-app link "https://applinks.example/whatever". Today the only check is that the data string is "https://applinks.example/whatever". With assertExternal it must also carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Those are exactly the properties the openurlexternally case already demands of openUrlExternally.

I considered a table-driven test: a map from link to expected screen, walked in a loop. The links do not share a shape, though. Some need the returned bundle for further checks, the push route needs a fresh activity per link, and "goback" expects no intent plus a dialog. A table would need per-row lambdas and would be harder to read than the current straight-line style. Named assertion helpers keep the straight-line reading and remove the repetition. A helper that also performed the follow was another option, but follow and next already cover that part. Keeping the helpers as pure checks on an intent lets the push route, which uses next(), and the in-app route, which uses follow, share them.

Some checks get stronger, and each needs to hold. The in-app category link "category/soups/x" gains the videofragment and tag=false checks. It probably goes through the same category opening as the push route, where the tags form already shows videofragment set. The push "article/5" gains push=true and the article fragment flag, which the push "articles" case already shows for the same route. The in-app "articles" gains push=false, which the in-app "article/5/fat-bombs" case already shows. The openurl and feedback links gain the component and fragment checks. The page helper already builds a MainActivity from those same intents and lands on the web view destination, so they are probably MainActivity intents with fragment "webview". The Facebook share gains the ACTION_SEND check that WhatsApp already has. The two catch-all links gain the action and flag. The comment above them says they open externally, and they probably go through openUrlExternally like the explicit form.

I leave the review link as it is. It goes to a market:// listing and also shows a toast, and I have no evidence about the flags on that intent, so I do not want the helper to assume them. The buypremium check also stays as it is, because it is the only onboarding case. Moving the referral link into assertWebView removes the first declaration of the local intent variable, so the buypremium line now declares it. Nothing else in that method needs it earlier.

The push test no longer needs its local intent variable at all. Every case becomes a single helper call on next(), with the comments about the empty id and the decoded %20 staying next to the calls they describe. The share-to-all test keeps its own checks. Its main intent is addressed by component rather than by package, so assertShare does not fit, and forcing it in would loosen nothing but would blur what is being checked.

Every assertion present today survives, either directly or inside a helper. The referral's url, referal and params checks, the privacy page's url prefix, params=false and title, and feedback's flag and title all stay at the call site on the returned bundle. The "#noparams" and referral comments stay where they explain something specific to the link.

The remaining edge is how failures read. Because the helpers call assertEquals with the expected value first, a failure still names the expected and actual values, for example the class name from assertScreen or the package from assertShare. A failed share check on Facebook now points at the action first if the route went wrong entirely, which is more useful than a null package.

Nothing outside this test class uses its members, and all the helpers are new package-level statics, so nothing else is affected. No new imports are needed: Bundle, Intent and the JUnit static imports are already present. The page-based tests and pageLinksOpenInTheAppsWebView are untouched, since they already read through the page helper without duplication.

@@ -81,38 +81,75 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the in-app web view screen, another MainActivity asked for the "webview" fragment,
+     * and returns its arguments for the link's own checks.
+     */
+    static Bundle assertWebView(Intent intent) {
+        assertScreen(MainActivity.class, intent);
+        assertEquals("webview", intent.getStringExtra("fragment"));
+        return intent.getBundleExtra("args");
+    }
+
+    /**
+     * Checks an article screen. Push is read with the opposite default, so the extra must be
+     * present and set to the expected value.
+     */
+    static void assertArticle(String id, boolean push, Intent intent) {
+        assertScreen(SecondMainActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("articlefragment", false));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(push, intent.getBooleanExtra("push", !push));
+    }
+
+    /**
+     * Checks a category or tag screen; like push above, tag must be present with the expected
+     * value.
+     */
+    static void assertCategory(String code, boolean tag, Intent intent) {
+        assertScreen(SecondMainActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("videofragment", false));
+        assertEquals(code, intent.getStringExtra("code"));
+        assertEquals(tag, intent.getBooleanExtra("tag", !tag));
+    }
+
+    /**
+     * Checks a send intent aimed at one app's package.
+     */
+    static void assertShare(String app, String text, Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(app, intent.getPackage());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks a view intent for the url, started in a new task as openUrlExternally does.
+     */
+    static void assertExternal(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pushLinksOpenTheirScreens() {
         start("https://applinks.example/articles");
-        Intent intent = next();
-        assertScreen(SecondMainActivity.class, intent);
-        assertTrue(intent.getBooleanExtra("articlefragment", false));
         // "articles" with no id still sends an id extra, as an empty string.
-        assertEquals("", intent.getStringExtra("id"));
-        assertTrue(intent.getBooleanExtra("push", false));
+        assertArticle("", true, next());
 
         start("https://applinks.example/article/5");
-        assertEquals("5", next().getStringExtra("id"));
+        assertArticle("5", true, next());
 
         // The %20 reaches the screen decoded, as a space.
         start("https://applinks.example/tags/low%20carb");
-        intent = next();
-        assertTrue(intent.getBooleanExtra("videofragment", false));
-        assertEquals("low carb", intent.getStringExtra("code"));
-        assertTrue(intent.getBooleanExtra("tag", false));
+        assertCategory("low carb", true, next());
 
         start("https://applinks.example/category/soups");
-        intent = next();
-        assertEquals("soups", intent.getStringExtra("code"));
-        // The default is true, so this only passes if "tag" is present and set to false.
-        assertFalse(intent.getBooleanExtra("tag", true));
+        assertCategory("soups", false, next());
 
         // other forms go through handleDeepLink, with the activity
         start("https://applinks.example/share/whatsapp/Try this app");
-        intent = next();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.whatsapp", intent.getPackage());
-        assertEquals("Try this app", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare("com.whatsapp", "Try this app", next());
     }
 
     @Test
@@ -121,57 +158,44 @@
         // With no link, nothing starts, even after the delay has run.
         assertNull(next());
 
-        Intent intent = follow(a, "https://applinks.example/referralurl/https://appvendor.example/invite");
-        assertScreen(MainActivity.class, intent);
-        assertEquals("webview", intent.getStringExtra("fragment"));
-        Bundle args = intent.getBundleExtra("args");
+        Bundle args = assertWebView(follow(a, "https://applinks.example/referralurl/https://appvendor.example/invite"));
         assertEquals("https://appvendor.example/invite", args.getString("url"));
         // A referral link sets both flags.
         assertTrue(args.getBoolean("referal") && args.getBoolean("params"));
 
         // "#noparams" in the target turns params off, and the catdisplayname query becomes the
         // decoded title.
-        args = follow(a, "https://applinks.example/openurl/https://appvendor.example/privacy.html#noparams?catdisplayname=Privacy%20policy").getBundleExtra("args");
+        args = assertWebView(follow(a, "https://applinks.example/openurl/https://appvendor.example/privacy.html#noparams?catdisplayname=Privacy%20policy"));
         assertTrue(args.getString("url").startsWith("https://appvendor.example/privacy.html"));
         // The default is true, so params must be set to false explicitly.
         assertFalse(args.getBoolean("params", true));
         assertEquals("Privacy policy", args.getString("title"));
 
-        args = follow(a, "https://applinks.example/feedback").getBundleExtra("args");
+        args = assertWebView(follow(a, "https://applinks.example/feedback"));
         assertTrue(args.getBoolean("feedback"));
         assertEquals("Feedback", args.getString("title"));
 
         // Segments after the category code are ignored.
-        intent = follow(a, "https://applinks.example/category/soups/x");
-        assertScreen(SecondMainActivity.class, intent);
-        assertEquals("soups", intent.getStringExtra("code"));
-        intent = follow(a, "https://applinks.example/article/5/fat-bombs");
-        assertEquals("5", intent.getStringExtra("id"));
-        // The default is true: links followed in the app send push as false, unlike the push route
-        // above.
-        assertFalse(intent.getBooleanExtra("push", true));
-        assertEquals("", follow(a, "https://applinks.example/articles").getStringExtra("id"));
-
-        intent = follow(a, "https://applinks.example/buypremium");
+        assertCategory("soups", false, follow(a, "https://applinks.example/category/soups/x"));
+        // Links followed in the app send push as false, unlike the push route above.
+        assertArticle("5", false, follow(a, "https://applinks.example/article/5/fat-bombs"));
+        assertArticle("", false, follow(a, "https://applinks.example/articles"));
+
+        Intent intent = follow(a, "https://applinks.example/buypremium");
         assertScreen(OnBoardingMainActivity.class, intent);
         assertEquals("fromCardView", intent.getStringExtra("fromCardView"));
 
-        intent = follow(a, "https://applinks.example/share/facebook/Keto for all");
-        assertEquals("com.facebook.katana", intent.getPackage());
-        assertEquals("Keto for all", intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        intent = follow(a, "https://applinks.example/openurlexternally/https://appvendor.example/terms.html");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://appvendor.example/terms.html", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertShare("com.facebook.katana", "Keto for all", follow(a, "https://applinks.example/share/facebook/Keto for all"));
+
+        assertExternal("https://appvendor.example/terms.html", follow(a, "https://applinks.example/openurlexternally/https://appvendor.example/terms.html"));
 
         // The Play listing of this package opens, with a toast.
         assertEquals("market://details?id=ketorecipes.vegetarian", follow(a, "https://applinks.example/review").getDataString());
         assertEquals(context.getString(R.string.review_on_play), ShadowToast.getTextOfLatestToast());
 
         // anything else, in or outside the app's links, opens externally; the app's own scheme does not
-        assertEquals("https://applinks.example/whatever", follow(a, "https://applinks.example/whatever").getDataString());
-        assertEquals("https://example.org/page", follow(a, "https://example.org/page").getDataString());
+        assertExternal("https://applinks.example/whatever", follow(a, "https://applinks.example/whatever"));
+        assertExternal("https://example.org/page", follow(a, "https://example.org/page"));
         // Called directly, since a link in the app's own scheme starts no activity.
         MainActivity.openUrlExternally("nailartrstream://app/articles", a);
         assertNull(next());
